The success callback of getUserTeamList in MyTeamTaskOverviewViewModel is hard to follow. It removes duplicate teams with a hand-written set and loop, then sorts twice and depends on the second sort being stable, so several lines of comment are needed to explain the resulting order. Both requests in the class also repeat the same failure callback. Please simplify this so that the rules for which teams are published, and in what order, can be read directly, and failure handling is written once. The published teams, their order and the reported errors must stay exactly as they are.

The success callback in getUserTeamList does three jobs inline. It drops duplicates by adding each publicTeamId to a HashSet and copying the element to uniqueList when the add succeeds. It then sorts, and finally maps each element to its userTeam and publishes the result. All of this sits inside a lambda that is an argument of subscribe, so the subscription itself is hard to see among the list handling.

The ordering is the least obvious part. The code sorts by sortOrder first and then by whether userTeam is a UserCompetitionData.UserTeam, descending. The more important key is therefore applied last, and the result is right only because the second sort is stable. Someone who swaps the two calls, thinking they read more naturally that way round, changes the order without any compile error. The order matters to callers: NavigationActivity passes team.get(0).publicTeamId to getTeamTaskOverviewService, so the first entry has a visible effect.

For the duplicates, distinctBy on publicTeamId has the same semantics as the loop. It keeps the first element for each key, preserves encounter order, and treats null as an ordinary key, so a null id still survives only once. For the order, one comparator can state both keys by priority: compareByDescending on the UserTeam check, then thenBy on sortOrder. sortedWith is stable as well, so elements that tie on both keys stay in the order in which they arrived, just as they do now.

As an example, take elements arriving as B(1), A(2, UserTeam), C(0, UserTeam) and a second A(5, UserTeam) with the same publicTeamId as the first. Today the loop keeps B, A and C, the first sort gives C, B, A, and the second gives C, A, B. With the new lines distinctBy also keeps B, A and C, and the comparator puts the two UserTeam entries first by sortOrder and B after them, which is again C, A, B. If D(1) and B(1) arrive in that order and neither is a UserTeam, both versions publish D before B.

I move this logic into a private function, toOrderedTeams, which takes the fetched elements and returns the teams. The callback then only assigns the result to _userTeamListEvent. The alternative is to leave the chain inside the lambda, which would be shorter overall, but it would still bury the rules in the subscription. The element type is nested in UserMyTeamTaskOverviewFragment, so I import the nested class directly to keep the signature and the comparator readable. The fragment import goes away, because the list declaration that used the qualified name does too.

The failure callbacks of the two requests are identical: each assigns the throwable to _networkError.value. I put that in a private publishNetworkError and pass it as a bound reference to both subscribe calls. I considered going further and sharing the scheduler setup and the subscription as well. The overview request, however, has its own doFinally step for the loading state, and a shared helper would have to fix the reactive type that both chains use. That couples two requests for little gain, so the chains stay separate.

The comments have to follow the code. The note on the stable second sort no longer applies, since nothing depends on two passes any more. The remark that the winning duplicate can vary, because flatMap merges results as they arrive, is still true and moves to the KDoc of toOrderedTeams, together with the rule for null ids. The KDoc of getUserTeamList gains a sentence on what the published list holds, because that is what its callers rely on.

Tests should pin the behaviour through userTeamList, since the new functions are private. Useful cases are a duplicate publicTeamId where the first arrival wins, two null ids that collapse into one entry, a UserTeam with a high sortOrder that still precedes another team with a low one, and a tie that keeps arrival order. A failure in either request should still deliver the same throwable through the network-error LiveData.

@@ -15,7 +15,7 @@
 import com.priverix.sportlinked.team.logic.Team
 import com.priverix.sportlinked.team.logic.TeamTaskOverview
 import com.priverix.sportlinked.team.service.TeamTaskOverviewService
-import com.priverix.sportlinked.user.UserMyTeamTaskOverviewFragment
+import com.priverix.sportlinked.user.UserMyTeamTaskOverviewFragment.UserChildCompetitionDataElement
 import com.priverix.sportlinked.user.logic.UserCompetitionData
 import com.priverix.sportlinked.user.service.UserService
 import com.priverix.sportlinked.util.viewmodel.BaseViewModel
@@ -46,21 +46,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(TeamTaskLoadingFunction(showLoader, this))
                 .doFinally { if (showLoader) _isLoading.postValue(false) }
-                .subscribe(
-                    {
-                        _teamTaskOverview.value = it
-                    },
-                    {
-                        _networkError.value = it
-                    }
-                )
+                .subscribe({ _teamTaskOverview.value = it }, this::publishNetworkError)
         )
     }
 
     /**
      * Builds the user's team list by fetching the user, expanding it into child perspectives and
      * fetching competition data for each. Any failed request ends the whole chain, so no partial
-     * list is published.
+     * list is published. The published list holds each publicTeamId once, with UserTeam entries
+     * first and sortOrder deciding inside each group.
      */
     fun getUserTeamList(context: Context, useCache: Boolean) {
 
@@ -77,25 +71,23 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        val added = HashSet<String?>()
-                        val uniqueList = ArrayList<UserMyTeamTaskOverviewFragment.UserChildCompetitionDataElement>()
-                        // Keeps the first element seen for each publicTeamId. Because flatMap
-                        // merges results as they arrive, which duplicate wins can vary. A null id
-                        // is kept only once.
-                        for (item in it) if (added.add(item.userTeam.publicTeamId)) uniqueList.add(item)
-                        // The second sort is stable, so UserTeam entries move to the front while
-                        // keeping sortOrder inside each group. Example: C(0, UserTeam), B(1), A(2,
-                        // UserTeam) becomes C, A, B.
-                        val orderedList = uniqueList.sortedBy { it.userChildPerspective.sortOrder }
-                            .sortedByDescending { it.userTeam is UserCompetitionData.UserTeam }
-                        _userTeamListEvent.value = orderedList.map { it.userTeam }
-                    },
-                    {
-                        _networkError.value = it
-                    }
-                )
+                .subscribe({ _userTeamListEvent.value = toOrderedTeams(it) }, this::publishNetworkError)
         )
     }
+
+    /**
+     * Keeps the first element seen for each publicTeamId and orders the rest. Because flatMap
+     * merges results as they arrive, which duplicate wins can vary. A null id is kept only once.
+     */
+    private fun toOrderedTeams(elements: List<UserChildCompetitionDataElement>): List<Team> =
+        elements.distinctBy { it.userTeam.publicTeamId }
+            .sortedWith(
+                compareByDescending<UserChildCompetitionDataElement> { it.userTeam is UserCompetitionData.UserTeam }
+                    .thenBy { it.userChildPerspective.sortOrder }
+            )
+            .map { it.userTeam }
+
+    private fun publishNetworkError(error: Throwable) {
+        _networkError.value = error
+    }
 }
